In the catalog draft list, tapping a row, its checkbox, its quantity or its note just as the list is being refreshed, or while the row is being removed, hands the screen a position of -1. No draft line has that index, so a screen that looks the line up can crash or act on nothing. Such taps should be ignored, and a checkbox tapped at that moment should not be left showing a tick that nobody was told about. Taps on rows that do have a position must behave exactly as they do today.

All four tap listeners in DraftCatalogViewHolder do the same thing: they call getAbsoluteAdapterPosition() at the moment of the tap and pass the result straight into the matching callback. The comment in the row listener already admits that this value is RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example during a removal. Nothing acts on that knowledge. The number goes out as an ordinary int, and the receiver gets no hint that it means no row at all.

There are two ordinary ways to get there. After notifyItemRemoved the old row can stay on screen while it animates out, and it can still be touched. After notifyDataSetChanged every attached holder counts as invalid until the next layout pass, so even rows that will survive the refresh report no position for a short while. A click is also posted rather than run inside the touch event, so a finger lifted just before a refresh can have its click delivered just after it.

What happens next depends on the receiver. DraftSingleCatalogTabFragment builds this adapter over its own draftCatalogList and implements all four callbacks, so it probably uses pos to index that list, and get(-1) on an ordinary list throws. Even a receiver that survived the number could do nothing sensible with it, since -1 identifies no draft line. The callbacks exist to say which line was tapped, and in this state there is no honest answer to give.

Take a list of three lines where the middle one, index 1, has just been removed with notifyItemRemoved. A tap on the row that is fading out makes the present code call onClickDraftCatalogProductFn(itemView, -1). With the new code the position is read, found to be NO_POSITION, and the callback is not called. A tap on the line that stays at index 0 gives 0 in both cases, through the same callback with the same root view.

The checkbox needs more than silence. A CheckBox toggles itself before its click listener runs, which the comment in that listener also notes. Suppose the box is unchecked and the list has just been refreshed with notifyDataSetChanged. Today the tap turns the box checked and the callback receives -1. If I only dropped the callback, the box would stay checked although nobody recorded a selection, and that trades a possible crash for a misleading tick.

So for the checkbox a dropped tap also toggles the box back: unchecked becomes checked by the tap and unchecked again by the listener, and nothing is reported. The next bind would probably restore the right state after a full refresh anyway, but I do not want the fix to lean on that, and a row that is animating out is not bound again at all. If some other code has put a checked-change listener on the box, it hears both the toggle and its reversal, so it ends up consistent as well.

I could have put the check in the receivers instead. That would spread it across every method of every screen that uses this adapter, and each would need to know about a RecyclerView detail. The checkbox case would be awkward there too, because each receiver would have to remember to undo the toggle. The adapter is where the position is obtained, so it is the right place to decide whether the position is usable.

Within the holder, I could write the same if statement four times. I prefer a small abstract listener, an inner class of the holder, that reads the position once, tests it, and calls onRowTap(position) only when it is real. The four listeners then receive a position that has already been checked, and one added later gets the same treatment without anyone having to think of it. Its second method, onTapWithoutPosition(), is empty by default, and only the checkbox overrides it.

Reading the position once per tap also keeps the test and the use together: the value that is compared is the value that is passed on. The listener's onClick is final, so a subclass cannot bypass the check by accident. Being an inner class of the holder, it reaches getAbsoluteAdapterPosition() just as the anonymous listeners do today, and it is private because nothing outside the holder has a use for it.

I considered remembering the position at bind time and using that when the live one is missing. That would be worse. After a removal the remembered index may belong to the following line, so a tap could open or change the wrong draft line without any sign of trouble. Losing one tap during a short transition is harmless by comparison, since the user can tap again once the rows have settled.

I keep getAbsoluteAdapterPosition() rather than moving to the binding position. The two differ only when adapters are concatenated, and changing the meaning of pos is a separate question from whether there is a position at all. The callback interfaces keep their names and signatures, so the fragment compiles as it is, and it receives the same arguments for every tap on a row with a position, including the note and quantity views that go with the checkbox tap.

Some comments have to follow the behaviour. The description at the top says that taps go to the matching callback with the position read at that time, which needs the exception for rows without one. The note on the callback interfaces should promise that pos is never NO_POSITION, because that is what an implementer wants to know. The comment on draftDetailList already talks about notify calls, so it is a good place to say that rows left without a position ignore taps until they are laid out again.

The fix has a limit that I accept. If a caller changes the list and has not yet called notify, a holder still reports its old position, and that tap goes through with an index that may no longer match. The comment on draftDetailList already makes the notify call the caller's duty, and the adapter cannot detect a change that it has not been told about. I leave that contract alone.

A test should put the adapter in a laid-out RecyclerView with recording callbacks, call notifyDataSetChanged, and click the row, checkbox, quantity and note before the next layout. It should expect no callback at all and a checkbox in the state it had before the click. After a layout pass, the same four clicks on the row at index 2 should each reach their own callback exactly once with 2, and the checkbox should stay toggled. That second half matters as much as the first, since it guards against dropping taps that are good.

@@ -4,7 +4,8 @@
  * entry becomes a loader row, and every other entry becomes a DraftCatalogViewHolder that
  * onBindViewHolder fills from the DraftDetail and its Product. Each holder sets its listeners
  * once, when it is created. Taps on the row, checkbox, quantity and note go to the matching
- * callback, along with the position read when the tap happens.
+ * callback, along with the position read when the tap happens. A tap on a row that has no
+ * position at that moment is dropped, and a checkbox tapped then is put back as it was.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -37,7 +38,8 @@
     Context ctx;
     /**
      * The caller's list itself, not a copy; structural changes must be followed by a notify call
-     * so that getItemCount and the bound rows stay in step.
+     * so that getItemCount and the bound rows stay in step. Rows that such a call leaves without
+     * a position ignore taps until they are laid out again.
      */
     public final List<DraftDetail> draftDetailList;
     /**
@@ -141,6 +143,36 @@
         CheckBox contactCatalogCheckbox;
         TextView productPrice, productQty;
         TextView noteEt;
+
+        /**
+         * Reads the row's position once per tap and hands it on only if the row has one. A row
+         * has none while it is being removed, or between notifyDataSetChanged and the next
+         * layout, and no draft line can be named for a tap that lands then.
+         */
+        private abstract class RowTapListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    onTapWithoutPosition();
+                    return;
+                }
+                onRowTap(position);
+            }
+
+            /**
+             * The position is never RecyclerView.NO_POSITION here.
+             */
+            abstract void onRowTap(int position);
+
+            /**
+             * Called instead of onRowTap when the tap is dropped. Only a view that changes itself
+             * on a tap has something to undo here.
+             */
+            void onTapWithoutPosition() {
+            }
+        }
+
         public DraftCatalogViewHolder(@NonNull View itemView) {
             super(itemView);
             productName = itemView.findViewById(R.id.draftdetail_product_name);
@@ -151,32 +183,37 @@
             productQty = itemView.findViewById(R.id.draftdetail_qty_et);
             noteEt = itemView.findViewById(R.id.draft_detail_note);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens and is RecyclerView.NO_POSITION
-                    // (-1) if the holder has none at that moment, such as during a removal.
-                    onClickDraftCatalogProduct.onClickDraftCatalogProductFn(itemView,getAbsoluteAdapterPosition());
-                }
-            });
-            contactCatalogCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            itemView.setOnClickListener(new RowTapListener() {
+                @Override
+                void onRowTap(int position) {
+                    onClickDraftCatalogProduct.onClickDraftCatalogProductFn(itemView, position);
+                }
+            });
+            contactCatalogCheckbox.setOnClickListener(new RowTapListener() {
+                @Override
+                void onRowTap(int position) {
                     // The checkbox has already toggled by the time this runs, and the receiver
                     // also gets the row's note and quantity views.
-                    onClickDraftCatalogCheckBox.onClickDraftCatalogCheckBoxFn(itemView,getAbsoluteAdapterPosition(), contactCatalogCheckbox, noteEt, productQty);
-                }
-            });
-            productQty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   onDraftCatalogQtyClick.onDraftCatalogQtyClickFn(itemView,getAbsoluteAdapterPosition(), productQty);
-                }
-            });
-            noteEt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDraftCatalogNoteClick.onDraftCatalogNoteClickFn(itemView, getAbsoluteAdapterPosition(), noteEt);
+                    onClickDraftCatalogCheckBox.onClickDraftCatalogCheckBoxFn(itemView, position, contactCatalogCheckbox, noteEt, productQty);
+                }
+
+                @Override
+                void onTapWithoutPosition() {
+                    // The checkbox has toggled here too, but nobody is told, so the toggle is
+                    // undone rather than left showing a selection that was never recorded.
+                    contactCatalogCheckbox.toggle();
+                }
+            });
+            productQty.setOnClickListener(new RowTapListener() {
+                @Override
+                void onRowTap(int position) {
+                    onDraftCatalogQtyClick.onDraftCatalogQtyClickFn(itemView, position, productQty);
+                }
+            });
+            noteEt.setOnClickListener(new RowTapListener() {
+                @Override
+                void onRowTap(int position) {
+                    onDraftCatalogNoteClick.onDraftCatalogNoteClickFn(itemView, position, noteEt);
                 }
             });
         }
@@ -189,8 +226,9 @@
         }
     }
     /**
-     * Every callback receives the row's root view and adapter position. A null callback passed to
-     * the constructor fails only when its view is tapped.
+     * Every callback receives the row's root view and adapter position. No callback is made for a
+     * tap on a row without a position, so pos is never RecyclerView.NO_POSITION. A null callback
+     * passed to the constructor fails only when its view is tapped.
      */
     public interface OnClickDraftCatalogProduct {
         void onClickDraftCatalogProductFn(View view, int pos);
